An update about a tagged message offers its taggers only as the raw list, and that list is shared with every other holder of the update. Code that wants to tell one person's own tagging from other people's must search or filter it by hand. Callers should be able to ask the update whether a given id tagged the message, and who else did, without disturbing the shared list.

Today the only access to the taggers is getTaggers, which returns this.taggers as it stands. The class comment says the constructor stores the given list references directly and the getters return them, so whatever a caller does to that list happens to the update as well. MessageManager already pulls the list out through getTaggers, and the taggers are probably user ids, so "was it this user" and "was it anyone else" are natural questions to put to this object.

Answering the second question outside the class is easy to get wrong. The list is a List<Integer>, and calling remove on it with an int picks the overload that removes by position, not by value. With taggers [12, 7, 30] and id 7, taggers.remove(7) throws IndexOutOfBoundsException. With id 1, which is not a tagger at all, it silently drops the 7 at position 1, and since the list is shared, the update loses it too. That is reason enough for the update to give the answer itself.

I add two methods beside the getter. isTaggedBy takes an int and returns whether the list contains it; the int is boxed to Integer, so the comparison is by value. getTaggersExcept copies every tagger that differs from the given id into a new ArrayList. For [12, 7, 30] and 7, the first gives true and the second gives [12, 30]; for id 1 they give false and [12, 7, 30]. In both cases getTaggers still returns the same three entries afterwards. I considered having getTaggers return a copy or an unmodifiable view, but that would change what existing callers receive, and it would not answer either question.

Two edge cases need a decision. The taggers can be null, because fromBytes starts from an empty instance and the constructor keeps whatever reference it is given; I treat that as nobody having tagged, so the answers are false and an empty list. Repeated ids are the other: [7, 12, 7] without 7 gives [12], since every occurrence of the excluded id goes, but a repeat of some other id stays, because I don't want this method to decide what a repeat means. Order follows the original list. The class comment also needs a sentence, since a method that looks like a getter will now return a list that is not shared.

A test should pin down the [12, 7, 30] example for an id that is present and one that is absent, the repeated id, and null taggers. It should also change the list returned by getTaggersExcept and check that getTaggers is unaffected. Reading and writing the update stay out of this: the new methods only look at a field that is already there, so the encoded form has no reason to move.

@@ -3,7 +3,8 @@
  * from and written to fields 1 to 4. fromBytes passes an empty instance and the bytes to
  * BserParser.parse. parse reads each field, and serialize writes them in the same numbered order.
  * The constructor stores the given list references directly and the getters return them, so
- * callers share the same lists.
+ * callers share the same lists. getTaggersExcept differs: it builds a new list on every call, so
+ * the caller may change the result without touching the update.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -57,6 +58,30 @@
         return this.taggers;
     }
 
+    public boolean isTaggedBy(int uid) {
+        // Without a taggers list nobody has tagged the message.
+        if (this.taggers == null) {
+            return false;
+        }
+        // uid is boxed to an Integer here, so the ids are compared by value.
+        return this.taggers.contains(uid);
+    }
+
+    public List<Integer> getTaggersExcept(int uid) {
+        // The others are copied in their original order. Every entry equal to uid is left out, and
+        // the shared taggers list is not modified.
+        List<Integer> others = new ArrayList<Integer>();
+        if (this.taggers == null) {
+            return others;
+        }
+        for (int tagger : this.taggers) {
+            if (tagger != uid) {
+                others.add(tagger);
+            }
+        }
+        return others;
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         this.peer = values.getObj(1, new ApiOutPeer());
